The leaderboard view is sent elsewhere through five separate calls: navigateToBroadcast, navigateToBrowser, navigateToModal, showProfile and navigateToBroadcastsList. A navigation decision therefore cannot be passed around or compared as a value; it exists only as the call that carries it out. The list call also leaves each caller to work out startingPosition, even when the selected broadcast is not among the ids.

The contract should let a navigation request be described as one value and handed to the view in a single call. A selected broadcast missing from the list should open on its own. Existing calls and implementations must keep working unchanged.

The View interface expresses navigation as five unrelated functions. Four stand together, namely navigateToBroadcast, navigateToBrowser, navigateToModal and showProfile, while navigateToBroadcastsList comes after updateUserFollowedState. Each one both names a target and triggers the move to it. Code that decides where a tap should lead must therefore hold the view and call it at that moment, because the contract has no type for the decision itself.

The list call has a second weakness. Its comment says that startingPosition indexes into broadcastIds, but nothing in the contract helps a caller respect that. The natural way to get the position is indexOf, which returns -1 when the selected broadcast is not in the list, and -1 is a perfectly legal Int argument. The nullable item list in onUserSelected makes this more than theoretical, since a selection can arrive with no surrounding list to search.

I want a sealed class, Destination, nested in LeaderboardMvp next to the interfaces it serves. It has one data class per existing navigation function, and each carries the same arguments as that function. Data classes suit this because a destination is nothing more than its arguments, and equality makes a decision easy to assert. The class stays inside LeaderboardMvp because it belongs to the contract and means nothing outside the leaderboard.

The view then gains navigateTo, which takes a Destination and forwards it to the matching existing function. It has to have a body. LeaderboardFragment implements LeaderboardMvp.View, and other implementers probably exist in tests, so a new abstract function would force changes on all concrete ones. With a default body they inherit the routing and keep their present overrides. I write it as an expression-bodied when, so that the compiler demands a branch for every subclass and a future destination cannot be silently dropped.

I considered replacing the five functions with navigateTo alone. That would give a smaller interface, but the presenter calls navigateToBroadcast, navigateToBroadcastsList, navigateToModal and navigateToBrowser directly, and the fragment would have to move at the same time. Keeping the individual functions as the primitives lets the presenter change over one call site at a time, or not at all. The cost is that two routes to the same screen exist for a while, so the header comment should say how they relate.

For the position problem I put a factory, forBroadcast, in the companion object of Destination. It takes the selected id, the ids of the list, and the score, source and detailed source info that the list screen needs. It looks up the index itself and returns BroadcastsList when the id is found, or Broadcast when it is not. An alternative is a require in the BroadcastsList constructor, but that would turn a stale list into a crash, whereas opening the one broadcast the user tapped is what they asked for anyway.

Take broadcastIds of "a", "b", "c" with "b" selected. Today the caller must compute 1 and pass it to navigateToBroadcastsList. With the factory the result is a BroadcastsList whose startingPosition is 1, and navigateTo makes exactly that call. Now select "x" with the same ids. Today a caller using indexOf without a check passes -1, which points at nothing. With the factory the result is Broadcast("x", source), and navigateTo calls navigateToBroadcast.

A few edges follow from this. An empty list always gives a single broadcast, so a presenter that receives null items can pass emptyList() and needs no extra branch; I note that at onUserSelected. A list holding only the selected id still gives BroadcastsList at position 0, because whether a list of one deserves the list screen is a product choice that I do not want to hide here. If an id occurs twice, the first occurrence wins, as indexOf defines. BroadcastsList can still be built directly with any position, so only the factory guarantees a valid one.

The factory deliberately knows nothing about the model's flags. Whether swiping is enabled, and whether a contest banner opens in a modal or a browser, is decided in the presenter from model values. Moving those rules into the contract would duplicate them. A presenter that does not want the list can build Destination.Broadcast directly.

Tests should pin down the factory with the selected id first, last, absent and against an empty list, checking the returned value by equality. For navigateTo, a small hand-written View that records calls should show that each of the five destinations reaches its own function once with its arguments intact, including a null score. A plain mock does not serve for that part, because it would normally replace the default body as well. In presenter tests the opposite is convenient, since verifying navigateTo with an expected Destination is enough. Nothing changes for present callers, as no existing signature is touched.

@@ -3,7 +3,8 @@
  * user and lifecycle events such as slice changes, refresh, pagination, follow toggles and
  * selections. The model extends LeaderboardSource, so it offers the source's data members along
  * with its own flags and follow call. The view takes item lists, screen-state switches, navigation
- * requests and follow-state updates.
+ * requests and follow-state updates. A navigation request is either one of the individual calls or
+ * a Destination value, which View.navigateTo routes to those same calls.
  */
 package io.wondrous.sns.leaderboard.fragment
 
@@ -21,6 +22,45 @@
 
 class LeaderboardMvp {
 
+    /**
+     * A place the leaderboard can send the user to. Each subclass carries the arguments of the
+     * View function that opens it.
+     */
+    sealed class Destination {
+        data class Broadcast(val broadcastId: String, @BroadcastSource val source: String) : Destination()
+        data class BroadcastsList(
+            val broadcastIds: List<String>,
+            val startingPosition: Int,
+            val score: String?,
+            @BroadcastSource val source: String,
+            val detailedSourceInfo: SnsEventLiveViewBroadcastBody.DetailedSourceInfo
+        ) : Destination()
+        data class Browser(val url: String) : Destination()
+        data class Modal(val url: String) : Destination()
+        data class Profile(val user: SnsUserDetails, val isUserMe: Boolean) : Destination()
+
+        companion object {
+            /**
+             * Opens the list at the selected broadcast when it is one of broadcastIds, and the
+             * selected broadcast on its own when it is not.
+             */
+            fun forBroadcast(
+                selectedId: String,
+                broadcastIds: List<String>,
+                score: String?,
+                @BroadcastSource source: String,
+                detailedSourceInfo: SnsEventLiveViewBroadcastBody.DetailedSourceInfo
+            ): Destination {
+                val position = broadcastIds.indexOf(selectedId)
+                return if (position < 0) {
+                    Broadcast(selectedId, source)
+                } else {
+                    BroadcastsList(broadcastIds, position, score, source, detailedSourceInfo)
+                }
+            }
+        }
+    }
+
     interface Presenter {
         fun onTimeSliceChanged(slice: LeaderboardSlice)
         fun onRefreshTriggered()
@@ -34,7 +74,8 @@
         fun followChanged(tmgUserId: String, newFollow: Boolean)
         /**
          * The surrounding item list is nullable, so implementations must handle a selection that
-         * arrives without it.
+         * arrives without it. Destination.forBroadcast accepts an empty list of ids in that case
+         * and opens the selected broadcast on its own.
          */
         fun onUserSelected(user: LeaderboardItem.Item, items: List<LeaderboardItem>?)
     }
@@ -71,6 +112,23 @@
          * the current user.
          */
         fun bindSelfUserPosition(userDetails: SnsLeaderboardsUserDetails?)
+        /**
+         * Routes the destination to the matching navigation function of this view, so implementers
+         * only need to provide those.
+         */
+        fun navigateTo(destination: Destination): Unit = when (destination) {
+            is Destination.Broadcast -> navigateToBroadcast(destination.broadcastId, destination.source)
+            is Destination.BroadcastsList -> navigateToBroadcastsList(
+                destination.broadcastIds,
+                destination.startingPosition,
+                destination.score,
+                destination.source,
+                destination.detailedSourceInfo
+            )
+            is Destination.Browser -> navigateToBrowser(destination.url)
+            is Destination.Modal -> navigateToModal(destination.url)
+            is Destination.Profile -> showProfile(destination.user, destination.isUserMe)
+        }
         fun navigateToBroadcast(broadcastId: String, @BroadcastSource source: String)
         fun navigateToBrowser(url: String)
         fun navigateToModal(url: String)
@@ -78,7 +136,8 @@
         fun updateUserFollowedState(tmgUserId: String, isFollowing: Boolean)
         /**
          * startingPosition indexes into broadcastIds, and score is optional while the source and
-         * detailed source info are required.
+         * detailed source info are required. Destination.forBroadcast derives a valid
+         * startingPosition from the id of the selected broadcast.
          */
         fun navigateToBroadcastsList(
             broadcastIds: List<String>,
